ErrorHandler only blames the connection when there is no active network at all. On a network that is connected but has no internet, such as public Wi-Fi behind a login page, users see a generic or JSON error and look for the fault in the wrong place.

Handlers should be able to opt in to having every message-based error reported as noInternet in that situation, and also when there is no network at all. The original message must still be recorded when a network is connected. Handlers that do not opt in must behave exactly as they do today.

The only connectivity check in this interface is isOffline(), which returns true when activeNetworkInfo is null. Its own comment states the limit: a connected network without internet access still counts as online. That is a deliberate simple rule, but it leaves out a common situation on a phone, where the device has joined a Wi-Fi network that does not yet let traffic through.

The consequence shows in the callbacks that take a message. showFeedback asks isOffline() and chooses between noInternet and generic, so on such a network it picks generic. The other two callbacks do not ask at all: redirectToPaymentMethods always reports generic, and the callback that prefixes "Json error: " always reports decodeJson. The last one matters most here, because a login page that answers in place of the server sends HTML, and HTML fails to decode as JSON. The user is then told about a decoding problem when the real cause is the network.

Android already knows the difference. From Android M on, ConnectivityManager exposes the capabilities of the active network, and NET_CAPABILITY_VALIDATED is present only when the system has confirmed that the network reaches the internet. I can read that flag at the moment of the error without sending a probe request. A probe would be slow, would need a thread, and would introduce a choice of host that this interface has no business making. NET_CAPABILITY_CAPTIVE_PORTAL is narrower, since it misses a router that simply has no uplink, so the absence of validation is the better signal.

I do not want to change isOffline() itself to use that flag. Some networks block the system's validation while the app's own server stays reachable, and there a generic error can be the honest one. Changing the rule for everybody would also alter what existing handlers report. So the stricter rule becomes a property on the interface, requiresInternetAccess, with a getter that returns false. ObserverErrorHandler and a web view fragment implement ErrorHandler today, and a default getter means that neither has to be touched to keep compiling.

The check for a missing network has to keep its precedence. connectivityError first asks isOffline() and, if that is true, returns the same noInternet error with "No internet connection" that showFeedback builds now. Only after that does it look at requiresInternetAccess and lacksInternetAccess(). If neither applies it returns null, and the caller falls back to its own error with the elvis operator. For a handler that leaves the property at false, showFeedback therefore makes the same decision as before and never queries the capabilities.

The two redirect callbacks need more care, because they ignore connectivity today even when there is no network. If they called connectivityError directly, a handler that has not opted in would suddenly get noInternet instead of generic or decodeJson while offline. I put requiredAccessError in between, which returns null unless requiresInternetAccess is true. Once a handler opts in, both callbacks cover a missing network as well as an unvalidated one, so all three message callbacks agree on the cause.

The message is worth keeping. With no network at all, showFeedback drops it, and I leave that alone because the text would add little. On a connected but unvalidated network the judgement is less certain, so the noInternet error carries the original text after "No internet access: ". Whoever reads the recorded errors can then still tell what failed, and can tell this case apart from a plain missing network. The JSON callback hands over its already prefixed text, so the kind of failure survives too.

Take the JSON callback with the message "bad token" on Wi-Fi behind a login page. Under the present lines the result is decodeJson with "Json error: bad token". With requiresInternetAccess set to true the result becomes noInternet with "No internet access: Json error: bad token". With the property left at false it stays decodeJson with "Json error: bad token". In the same place, showFeedback with "timeout" gives generic and "timeout" today, and noInternet with "No internet access: timeout" for a handler that opts in.

There are a few edges in lacksInternetAccess(). Before Android M neither activeNetwork nor the validated flag exists, so the method returns false and the handler falls back to the old rule rather than crashing. The capabilities can also be null, for instance when the network disappears between the isOffline() check and this one. I treat null as not proven, so the handler's ordinary error is used. The opposite choice would blame the network on the basis of no information.

One more case follows from how validation works. Right after a phone joins a network, the flag is absent until the system has finished its check, so an error in that short window is reported as noInternet even if the network turns out to be good. For a handler that has opted in this is acceptable, since retrying is the sensible reaction, and it is another reason for not making the rule the default.

Errors that arrive as a ResponseBody stay outside this work. That path builds its dialog straight from the body, and a body means that something has answered, so overriding its content would be a different decision. ErrorHandlingObserver and ErrorHandlingSingleObserver both take an ErrorHandler and override the same callbacks, probably to forward them. If so, they pick up the new behaviour from the handler they are given, but it still has to be checked that no handler wraps another one without passing the property on.

Tests should pin down the default first: with the property at false, each callback gives its present code and message, both without a network and on an unvalidated one. With the property at true, each callback should give noInternet in both situations, with "No internet connection" for the missing network and the prefixed original text for the unvalidated one. A validated network should give the ordinary error in either setting. Null capabilities and an SDK level below M deserve one case each, both expecting the ordinary error.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import ch.sbb.prail2.client.android.AnalyticsReporter
 import ch.sbb.prail2.client.android.data.model.AppErrorCode
 import ch.sbb.prail2.client.android.data.model.AppErrorWithMessage
@@ -36,6 +38,15 @@
     val callback: ActionDialog.ActionListener
 
     /**
+     * Opt-in for requests that are pointless without working internet access.
+     *
+     * When true, every callback that takes a message reports noInternet if there is no active
+     * network, or if the system has not validated that the active network reaches the internet.
+     */
+    val requiresInternetAccess: Boolean
+        get() = false
+
+    /**
      * Object with predefined data for Feedback screen
      */
     val feedbackPrefilledData: FeedbackPrefilledData
@@ -47,7 +58,7 @@
 
     /**
      * Only the absence of an active network counts as offline; a connected network without
-     * internet access still counts as online.
+     * internet access still counts as online here and is covered by [lacksInternetAccess].
      */
     private fun isOffline(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,6 +66,40 @@
 
         return networkInfo == null
     }
+
+    /**
+     * True when the active network is known, but not validated by the system, e.g. behind the login
+     * page of a public Wi-Fi. Before Android M there is no such information and the network is trusted.
+     */
+    private fun lacksInternetAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * The noInternet error to report instead of the given message, or null if the network is not to blame.
+     */
+    private fun connectivityError(message: String): AppErrorWithMessage? = when {
+        isOffline() -> AppErrorWithMessage(AppErrorCode.noInternet, "No internet connection", request)
+        requiresInternetAccess && lacksInternetAccess() -> AppErrorWithMessage(
+            AppErrorCode.noInternet,
+            String.format("No internet access: %s", message),
+            request,
+        )
+        else -> null
+    }
+
+    /**
+     * Same as [connectivityError], but always null for handlers without [requiresInternetAccess].
+     */
+    private fun requiredAccessError(message: String): AppErrorWithMessage? =
+        if (requiresInternetAccess) connectivityError(message) else null
 
     /**
      * Builds the dialog straight from the response body and, unlike the AppErrorWithMessage path,
@@ -72,36 +117,36 @@
     }
 
     /**
-     * Reported as a generic error with the message unchanged.
+     * Reported as a generic error with the message unchanged, unless [requiresInternetAccess] is set
+     * and the network is to blame.
      */
     override fun redirectToPaymentMethods(message: String) {
-        handleError(AppErrorWithMessage(AppErrorCode.generic, message, request))
-    }
-
-    /**
-     * Reported as decodeJson with a prefix, e.g. "bad token" becomes "Json error: bad token".
-     */
-    override fun redirectToTwintWebsite(message: String) {
         handleError(
-            AppErrorWithMessage(
-                AppErrorCode.decodeJson,
-                String.format("Json error: %s", message),
-                request,
-            ),
+            requiredAccessError(message) ?: AppErrorWithMessage(AppErrorCode.generic, message, request),
         )
     }
 
     /**
-     * When offline, the given message is dropped and a noInternet error is shown instead.
+     * Reported as decodeJson with a prefix, e.g. "bad token" becomes "Json error: bad token", unless
+     * [requiresInternetAccess] is set and the network is to blame.
+     */
+    override fun redirectToTwintWebsite(message: String) {
+        val jsonMessage = String.format("Json error: %s", message)
+
+        handleError(
+            requiredAccessError(jsonMessage) ?: AppErrorWithMessage(AppErrorCode.decodeJson, jsonMessage, request),
+        )
+    }
+
+    /**
+     * When offline, the given message is dropped and a noInternet error is shown instead. With
+     * [requiresInternetAccess], a network that is not validated also gives a noInternet error, which
+     * keeps the message.
      */
     override fun showFeedback(message: String) {
-        val appError: AppErrorWithMessage = if (isOffline()) {
-            AppErrorWithMessage(AppErrorCode.noInternet, "No internet connection", request)
-        } else {
-            AppErrorWithMessage(AppErrorCode.generic, message, request)
-        }
-
-        handleError(appError)
+        handleError(
+            connectivityError(message) ?: AppErrorWithMessage(AppErrorCode.generic, message, request),
+        )
     }
 
     /**
